When a saved search is loaded, target skills, target rampage skills, weapon locks and charm locks whose stored name or id no longer resolves are silently left out. The restored search is then looser than the one the user saved, and the calling code cannot tell. Callers should be able to find out, while loading a search, which of these entries were lost, what kind each one was and which stored name or id it had. Exclusions, armor locks and resistance requirements are out of scope. The restored search must stay the same, and existing callers must keep working without changes.

Loading a saved search through `toSavedSearch` turns stored names and ids back into live objects, and anything that does not resolve disappears inside a `mapNotNull`. That happens for base weapon locks through `gameDb.weapon`, for augmented weapon locks through `augmentedResolver`, for charm locks through `gameDb.charm` and then `charmResolver`, and for target skills and rampage skills through `gameDb.skill` and `gameDb.rampageSkill`. The function returns null only for an unknown weapon type, so in every other case the caller receives a `SavedSearch` that looks complete.

This matters more for a search than for most stored data, because each of these entries narrows the result. A missing target skill or weapon lock does not make the search fail; it makes the search answer a broader question than the one the user saved. If the caller later stores the restored search again, the missing entry is probably lost for good. The information needed to warn the user is already at hand at the moment of the failed lookup, so this function is the right place to expose it.

I add an optional `onUnresolved` callback as the last parameter of `toSavedSearch`, with a default that does nothing. It receives a `SearchEntryKind` and the stored key as a string. The function already takes two lambdas with defaults, so a third one fits its style. Placing it after `gameDb` keeps both positional and named calls valid. The alternative is to return the losses together with the search, but that changes the return type for every caller, or requires a new field on `SavedSearch` that has no meaning when the object is being written.

The kind is an enum rather than a prefix inside the string, because a caller needs to word the message differently for a skill and for a weapon, and should not have to parse text to do so. Base and augmented weapon locks get separate values, since one carries a weapon name and the other carries an id that a user would not recognise. The key is the raw stored value, so a caller can show it or look it up elsewhere.

Take a target skill row with `skillName` "Old Skill" and level 3, where `gameDb.skill("Old Skill")` returns null. Under the present lines `targetSkillLevels` simply lacks that entry and nothing else happens. Under the new lines `targetSkillLevels` still lacks it, but `onUnresolved` is called once with `SearchEntryKind.TargetSkill` and "Old Skill". A row whose skill resolves gives the same `SkillLevel` as before and causes no call.

Charm locks need a little more care because they have two lookups. A row with a name that `gameDb` does not know may still resolve through its id, and that is not a loss, so I report only after both lookups have given null. The reported key is the name when there is one, otherwise the id as text. A row with neither is malformed, but it is still a lost lock, so it is reported with an empty key. The default resolvers always return null, so a caller who passes `onUnresolved` without them will see every augmented weapon lock reported; the KDoc has to say so.

I keep the scope to entries that are looked up by name or id and that narrow the search. Armor locks are not checked against `gameDb` here, as the comment above them states, so there is no failed lookup to report. Resistance requirements are matched against an enum instead of game data. An exclusion that no longer resolves does not widen the search in a way the user would notice, so I leave exclusions alone as well.

A test should load a search with one unresolvable row of each of the five kinds next to one valid row, then check that the callback gets exactly those five kinds and keys and that the search contains only the valid entries. It should also cover a charm row with an unknown name and a resolvable id, which must produce no call. Finally, loading the same rows without the callback should give an equal search.

@@ -1,7 +1,8 @@
 /*
  * Converts between stored database rows and the app's models for qurious weapons, charms, qurious
  * armor, builds, EFA configs and saved searches, in both directions. Reading turns stored names
- * into live objects through GameDatabase and quietly drops any row whose name no longer resolves.
+ * into live objects through GameDatabase and quietly drops any row whose name no longer resolves,
+ * though toSavedSearch can tell its caller which targets and locks were lost that way.
  * Writing flattens a model into a parent entity plus lists of child rows that carry the parent's
  * id and, for ordered lists, a sortOrder taken from the list index. Nested settings such as weapon
  * augments, hitzone source, sharpness and motion value travel as JSON through the encode and
@@ -673,24 +674,45 @@
 }
 
 /**
+ * The kinds of saved search entries that toSavedSearch reports when their stored name or id no
+ * longer resolves.
+ */
+internal enum class SearchEntryKind {
+    TargetSkill,
+    TargetRampageSkill,
+    BaseWeaponLock,
+    AugmentedWeaponLock,
+    CharmLock
+}
+
+/**
  * Returns null only when the weapon type is unknown. Both resolvers default to returning null, so
  * without them augmented weapon locks and charms stored only by id are dropped.
+ *
+ * onUnresolved is called once for each target skill, rampage skill, weapon lock or charm lock that
+ * is dropped because its lookup failed, with the stored name or, for rows kept by id, the id as
+ * text. Entries dropped because a resolver was left at its default are reported too.
  */
 internal fun SearchEntity.toSavedSearch(
     children: SearchChildren,
     augmentedResolver: (UUID) -> WeaponItem? = { null },
     charmResolver: (UUID) -> Charm? = { null },
-    gameDb: GameDatabase
+    gameDb: GameDatabase,
+    onUnresolved: (kind: SearchEntryKind, key: String) -> Unit = { _, _ -> }
 ): SavedSearch? {
     val parsedWeaponType = WeaponType.fromRaw(weaponType) ?: return null
     // Base weapon locks come first, then augmented ones. Base names unknown to gameDb and
-    // augmented ids the resolver can't find are dropped.
+    // augmented ids the resolver can't find are dropped and reported.
     val manualWeaponLocks = buildList<WeaponItem> {
         addAll(children.manualWeapons.mapNotNull { weapon ->
-            gameDb.weapon(weapon.weaponName)?.let(WeaponItem::Base)
+            gameDb.weapon(weapon.weaponName)?.let(WeaponItem::Base).also {
+                if (it == null) onUnresolved(SearchEntryKind.BaseWeaponLock, weapon.weaponName)
+            }
         })
         addAll(children.manualAugmentedWeapons.mapNotNull { weapon ->
-            augmentedResolver(weapon.augmentedWeaponId)
+            augmentedResolver(weapon.augmentedWeaponId).also {
+                if (it == null) onUnresolved(SearchEntryKind.AugmentedWeaponLock, weapon.augmentedWeaponId.toString())
+            }
         })
     }
     // Armor locks stay as names or ids and are not checked against gameDb here. A row with an
@@ -718,8 +740,13 @@
     // A stored name is resolved through gameDb first; only when that fails or is absent is the id
     // passed to charmResolver.
     val manualCharmLocks = children.manualCharms.mapNotNull { charm ->
-        charm.charmName?.let(gameDb::charm)
+        val resolvedCharm = charm.charmName?.let(gameDb::charm)
             ?: charm.charmId?.let(charmResolver)
+        // Reported only when both lookups failed; a row with neither name nor id has an empty key.
+        if (resolvedCharm == null) {
+            onUnresolved(SearchEntryKind.CharmLock, (charm.charmName ?: charm.charmId?.toString()).orEmpty())
+        }
+        resolvedCharm
     }
     // Each exclusion set has the matching locks subtracted, so an item both locked and excluded
     // stays locked. For example, excluded weapons {A, B} with base weapon A locked leave {B}.
@@ -731,10 +758,14 @@
                     skill = gameSkill,
                     level = skill.level
                 )
+            }.also {
+                if (it == null) onUnresolved(SearchEntryKind.TargetSkill, skill.skillName)
             }
         },
         targetRampageSkills = children.targetRampageSkills.mapNotNull { skill ->
-            gameDb.rampageSkill(skill.rampageSkillName)
+            gameDb.rampageSkill(skill.rampageSkillName).also {
+                if (it == null) onUnresolved(SearchEntryKind.TargetRampageSkill, skill.rampageSkillName)
+            }
         },
         resistanceRequirements = children.resistances.mapNotNull { resistance ->
             val parsedResistance = ResistanceType.entries.firstOrNull {
